Comparing two of these seven-value holders only gives a yes or no. A caller that keeps the previous holder and receives a new one learns that something differs, but not which of the seven values, so it must either redo everything or repeat the per-field comparison itself and risk using a different rule. Let a holder report which of its values differ from another holder's, numbered in the order the constructor takes them, under the same rule that equality uses. Existing equality and hash results must stay as they are.

The holder's equality check walks its fields in a fixed interleaved order and returns false at the first pair that PackedColor.equalsPacked rejects. That is right for a yes or no answer, but the position of the mismatch is known for a moment and then lost. Any fields after it are never looked at, so even a caller who could see where the walk stops would learn about one difference and not the rest.

The fields are public, so a caller can do the comparison outside. The trouble is that the rule is not obvious from the field types. They are plain longs, and the natural thing to write is a bare comparison operator, while equality here goes through PackedColor.equalsPacked. Whether the two ever disagree depends on that helper, which I would not want each caller to have to think about. The knowledge of which comparison applies belongs to this class, so the report on differences should come from here too.

I want the answer to be a single int with one bit per value. Several values can differ at once, so a single position is not enough, and a list or set would allocate for something that fits in seven bits. A mask also lets a caller test one value or a group of them with one bitwise and. Named constants go with it, so nobody has to write raw shifts at the call site.

The numbering needs a deliberate choice because this class has two orders. The fields are declared interleaved, with fourth coming ahead of second, while the constructor takes them first through seventh. Callers build a holder through the constructor, so its order is the one they think in. I give first the lowest bit and seventh the highest, making the values 1, 2, 4, 8, 16, 32 and 64. Had I followed the declaration order, fourth would get 2, which would be a trap for anyone reading the mask against the constructor arguments.

Take a holder built from 1, 2, 3, 4, 5, 6, 7 and an earlier one built from 1, 2, 3, 9, 5, 6, 7, and assume equalsPacked treats different numbers as different, as it probably does for these. Equality today gives false and nothing more. The new report gives 8, the bit for the fourth constructor argument. If instead second and seventh are the ones that differ, equality again gives only false, and it gets there on second without reaching seventh. The report gives 2 plus 64, which is 66, so both are named.

I considered having equality delegate to the report and test it for zero, which would leave one list of comparisons instead of two. That would give up the early return: two holders that differ in first would go through all seven comparisons to reach an answer known after one. Equality on a value holder may well run often, for instance in map lookups, so I leave its checks alone and accept a second list. The cost is that the two must cover the same fields, and I say so in the comment beside the equality checks. The hash comment, which already warns about adding a field, should name the new method as well.

Two edge cases matter. Comparing a holder with itself makes equality return true before any field is examined, so the report returns 0 on the same shortcut; that keeps zero and equality in step whatever the helper does. For a null argument I add no special meaning. There is no earlier holder to differ from, and answering with all seven bits would be a guess about what the caller wants, so the parameter is documented as not null and a null fails on the first field access.

Nothing changes for existing code. The constructor, the fields, the equality checks and the hash arithmetic keep their present form, and the additions are seven int constants and one method. The file's opening comment describes what the holder does, so it should mention the new ability.

A test should change one constructor argument at a time and expect exactly the matching constant, seven cases in all, since a swapped pair of bits is the likeliest slip given the interleaved declaration. It should also cover two differences at once, all seven at once with an expected 127, and equal but distinct instances giving 0. For each pair it is worth asserting that a zero report and a true equality go together, because that is what ties the two lists of comparisons to each other.

@@ -1,10 +1,21 @@
 /*
  * Immutable holder of seven long values, compared field by field with PackedColor.equalsPacked and
- * hashed in a matching fixed order.
+ * hashed in a matching fixed order. It can also report which of the seven differ from those of
+ * another holder.
  */
 package unnamed;
 
 public final class LongSeptuple {
+    // Bits of the mask returned by changesFrom. They follow the constructor's natural order, not
+    // the order in which the fields are declared.
+    public static final int CHANGED_FIRST = 1;
+    public static final int CHANGED_SECOND = 1 << 1;
+    public static final int CHANGED_THIRD = 1 << 2;
+    public static final int CHANGED_FOURTH = 1 << 3;
+    public static final int CHANGED_FIFTH = 1 << 4;
+    public static final int CHANGED_SIXTH = 1 << 5;
+    public static final int CHANGED_SEVENTH = 1 << 6;
+
     public final long first;
     /**
      * Fields are declared interleaved, but the constructor takes them in natural order, first
@@ -27,6 +38,41 @@
         this.seventh = seventh;
     }
 
+    /**
+     * Tells which fields differ from those of another holder, as a combination of the CHANGED_
+     * bits. The result is zero exactly when equals returns true for the same holder.
+     *
+     * @param previous the holder to compare with, not null
+     */
+    public final int changesFrom(LongSeptuple previous) {
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (!PackedColor.equalsPacked(this.first, previous.first)) {
+            changes |= CHANGED_FIRST;
+        }
+        if (!PackedColor.equalsPacked(this.second, previous.second)) {
+            changes |= CHANGED_SECOND;
+        }
+        if (!PackedColor.equalsPacked(this.third, previous.third)) {
+            changes |= CHANGED_THIRD;
+        }
+        if (!PackedColor.equalsPacked(this.fourth, previous.fourth)) {
+            changes |= CHANGED_FOURTH;
+        }
+        if (!PackedColor.equalsPacked(this.fifth, previous.fifth)) {
+            changes |= CHANGED_FIFTH;
+        }
+        if (!PackedColor.equalsPacked(this.sixth, previous.sixth)) {
+            changes |= CHANGED_SIXTH;
+        }
+        if (!PackedColor.equalsPacked(this.seventh, previous.seventh)) {
+            changes |= CHANGED_SEVENTH;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -37,7 +83,8 @@
         }
         LongSeptuple o = (LongSeptuple) other;
         // Fields are checked in the order first, fourth, second, fifth, third, sixth, seventh,
-        // returning at the first mismatch.
+        // returning at the first mismatch. changesFrom makes the same comparisons without stopping
+        // early, so the two must cover the same fields.
         if (!PackedColor.equalsPacked(this.first, o.first)) {
             return false;
         }
@@ -63,7 +110,7 @@
     public final int hashCode() {
         // Seeds with first times 31, folds the next five fields through Hash.combine in the same
         // order as equals, then adds seventh unmultiplied; a field added to equals must be added
-        // here too.
+        // here and to changesFrom too.
         int result = Long.hashCode(this.first) * 31;
         result = Hash.combine(this.fourth, result, 31);
         result = Hash.combine(this.second, result, 31);
